When the activity is recreated while a screen such as sign-up is open over the dimmed main content, the screen comes back but the dimmed cover behind it does not. The screen then sits on a fully lit main view, and the activity believes nothing is covered. Please make the cover survive recreation: if it was showing and a screen is still open in the overlay container, it should be there at once, without fading in again. If no screen came back, the main content must stay uncovered. A normal first start should look as it does today.

The cover's state lives in one place, the `blurShown` property, and that property starts as `false` in every new `MainActivity` instance. `showBlur` sets it to `true`, makes `binding.coverView` visible and starts an alpha animation. None of this reaches the saved instance state, so it all belongs to the current activity object and is lost with it.

Fragments behave differently. `AppCompatActivity` saves its fragment manager's contents and restores them in the next instance, so a fragment committed into `R.id.fragmentContainer` normally returns by itself. The cover is a plain view, and Android does not save a plain view's visibility or alpha. After recreation the two halves of the overlay therefore disagree: the fragment is back, while the cover is in whatever state the layout gives it, which is probably hidden.

The flag disagrees as well. Because `blurShown` is `false` again, a later call to `hideBlur` probably takes the path for a cover that is not showing. That is harmless while the cover really is hidden, but it means I cannot restore only the view. If I made the cover visible and left the flag alone, the guard could stop the cover from ever fading out. The flag and the view have to come back together.

The obvious source for the restored state is the fragment container: if something is in it, show the cover. I reject that as the only condition, because `addFragment` also puts screens into the activity, for instance for the vouchers barcode, and those probably open without the cover. Inferring the cover from the fragment alone would dim the main content behind screens that never asked for it. So I save the flag itself, in `onSaveInstanceState`, under a key in the companion object.

The saved flag alone is not enough either. Other code may call `showBlur` for something that is not a fragment, such as a popup window, and a popup does not come back after recreation. Restoring the cover in that case would leave the user looking at a dimmed screen with nothing on top of it. For that reason the restore also requires `supportFragmentManager.findFragmentById(R.id.fragmentContainer)` to return a fragment. Both conditions together describe the case I care about: the cover was up, and there is still a screen for it to sit behind.

I also do not want to call `showBlur` for the restore. It waits 100 ms and then animates alpha to 1 over 200 ms, which is right when a screen opens but would look like a flicker when the screen is already there. A private `restoreBlur` sets `blurShown` to `true`, sets the cover's alpha to 1.0 and makes it visible, with no animation. `showBlur` keeps its signature and its timing, so existing callers notice nothing.

The position of the call in `onCreate` matters. It needs `binding`, because it touches `coverView`, and it needs the fragment manager to have restored its fragments, which happens during `super.onCreate`. Directly after `setContentView(binding.root)` both hold, and the activity has not been drawn yet, so the first frame already has the cover. There is no need to wait for the navigation host, which is looked up just below.

Take the sign-up screen opened through the static `showFragment`, followed by a recreation. Under the present lines `blurShown` goes from `true` in the old instance to `false` in the new one, and nothing in `onCreate` makes the cover visible. Under the new lines the bundle holds `true` for the key `"blurShown"`, the container lookup returns the sign-up fragment, and the new instance ends up with `blurShown` as `true`, alpha 1.0 and visibility `VISIBLE`.

Now take a cover shown with no fragment in the container. The bundle still holds `true`, but the lookup returns `null`, so `restoreBlur` returns early and `blurShown` stays `false`, which is the result the present code gives. On a first start `savedInstanceState` is `null`, the read falls back to `false`, and the method returns before it touches the fragment manager or the view. A bundle without the key gives the same result.

Recreation in the middle of a fade needs a decision too. `showBlur` sets the flag before it starts the animation, so an instance saved during the fade-in is restored with the cover fully shown, which is where the fade was heading. For the fade-out I expect the mirrored behaviour, since `hideBlur` probably clears the flag before it animates; that order still has to be checked. One imprecise case remains: a screen opened without the cover, with a covered popup above it, would come back dimmed. Telling the two apart would mean recording who asked for the cover, and that is more machinery than this rare combination deserves.

The value goes into the instance state and not into `sharedUtils`. It describes one running activity, so a stored preference could bring the cover back on a fresh start where no screen is open. The key is private because only `onSaveInstanceState` and `restoreBlur` use it. The comment on `blurShown` and the overview at the top of the class also need to mention the saved state, because both now describe only the fade guard.

A test should open the sign-up screen, recreate the activity, and check that `blurShown` is `true` and that `coverView` is visible with alpha 1.0. It should then call `hideBlur` and check that the flag clears, which shows that the restored state can be left again. A second case should call `showBlur` with an empty container and expect no cover after recreation, and a third should open a screen through `addFragment` alone and expect the same. A plain launch should start with `blurShown` as `false`.

@@ -4,8 +4,10 @@
  * and bottom navigation to helper objects. It also picks the push token source and configures the
  * voice assistant SDK. Screens shown over the nav host go into the fragmentContainer frame through
  * fragment transactions, and showBlur/hideBlur fade a cover view guarded by the shared blurShown
- * flag. onNewIntent turns a notification tap's extras into a payload, marks the message read,
- * clears overlays for non-public types and navigates by the type's ordinal.
+ * flag. That flag is kept in the instance state, so a recreated activity puts the cover back behind
+ * a screen that the fragment manager restored. onNewIntent turns a notification tap's extras into a
+ * payload, marks the message read, clears overlays for non-public types and navigates by the type's
+ * ordinal.
  */
 package com.ralratra.royaljordanian
 
@@ -146,7 +148,8 @@
 
     /**
      * Shared by showBlur and hideBlur so a second call in the same direction does not restart the
-     * fade.
+     * fade. onSaveInstanceState stores it and restoreBlur reads it back, so it also survives a
+     * recreation of the activity while a screen is open in the fragmentContainer.
      */
     var blurShown = false
     @JvmField
@@ -190,6 +193,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key for blurShown; written by onSaveInstanceState, read by restoreBlur. */
+        private const val BLUR_SHOWN_STATE_KEY = "blurShown"
 
         /** Opens the sign-up screen over the given activity's content; the sheets open over it (the log-in sheet that asked) close. */
         @JvmStatic
@@ -253,6 +259,29 @@
             binding.coverView.visibility = View.VISIBLE
             binding.coverView.animate().alpha(1.0f).setStartDelay(100L).setDuration(200L).start()
         }
+    }
+
+    /**
+     * Puts the cover back after a recreation. The fragment manager restores the screen in the
+     * container by itself, but the visibility and alpha of the cover are not saved by the
+     * framework. The cover is set to its final state without the fade, because the screen it
+     * belongs to is already open. Does nothing on a first start, where savedInstanceState is null.
+     */
+    private fun restoreBlur(savedInstanceState: Bundle?) {
+        val wasShown = savedInstanceState?.getBoolean(BLUR_SHOWN_STATE_KEY, false) ?: false
+        if (!wasShown) {
+            return
+        }
+        // The blur may have been shown for something that does not come back, such as a popup.
+        // Without a restored screen the cover would dim the main content for no reason.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restoredFragment == null) {
+            return
+        }
+        // The flag is set together with the view, otherwise hideBlur would not fade the cover out.
+        blurShown = true
+        binding.coverView.alpha = 1.0f
+        binding.coverView.visibility = View.VISIBLE
     }
 
     /**
@@ -529,6 +558,10 @@
 
         setContentView(binding.root)
 
+        // Needs the binding and the fragments restored by super.onCreate. Running it here means the
+        // first frame after a recreation already has the cover.
+        restoreBlur(savedInstanceState)
+
         // The cast fails if the MainNavHostFragment container does not hold a NavHostFragment.
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.MainNavHostFragment) as NavHostFragment
@@ -610,6 +643,16 @@
         return current == (staleTime) || current > staleTime
     }
 
+    /**
+     * Stores the flag itself rather than deriving it later from the container, because addFragment
+     * opens screens there without the blur. A fade that is still running is stored as its target
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BLUR_SHOWN_STATE_KEY, blurShown)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent, or one without a "tag" extra, is ignored.
